Loading indicators around network requests are handled by hand in every screen. Each screen shows the shared progress dialog and has to remember to hide it on success, on error and on every early return. When two requests overlap, whichever finishes first closes the dialog while the other is still running. Pressing back cancels the dialog, but the request keeps going and its result still lands on a screen the user tried to leave. Activities should be able to start a request that keeps the dialog up exactly as long as such requests are pending. Cancelling the dialog should also drop those requests.

Today addSubscription puts the observer into mCompositeDisposable, subscribes on the io scheduler and delivers on the main thread. That is all it does. The progress dialog is a separate concern. showProgressDialog lazily builds one ProgressDialog with the message 加载中... and setCanceledOnTouchOutside(false). hideProgressDialog dismisses it if it is showing. Nothing links the two, so every screen that wants a spinner while a request runs has to pair the calls itself. The known callers work this way: an ask screen calls hideProgressDialog around its addSubscription, an exercise screen calls showProgressDialog and hideProgressDialog, and the shared callback type probably hides the dialog when it sees a BaseActivity context.

The single dialog instance is what makes overlap a real problem. There is no notion of who asked for it. Suppose two requests each show the dialog and each hide it on completion. The first one to finish dismisses the dialog while the second is still in flight, and the user sees the screen as idle when it is not. The second point is cancellation. setCanceledOnTouchOutside(false) only covers taps outside; the dialog is still cancelable with the back key, because that is the Dialog default and nothing here turns it off. Cancelling only removes the dialog. The subscription stays in mCompositeDisposable and the result arrives later, exactly when the user has signalled they do not want to wait.

I want a variant of addSubscription that takes a showLoading flag. When the flag is false it simply delegates to the existing two-argument method, so behaviour is identical. When it is true the request is counted, the dialog is shown, and the dialog is closed when the last counted request ends. I keep the existing two-argument signature untouched, because the Kotlin practice screen and the Java ask screen call it with raw Observable and DisposableObserver arguments, and those calls must compile and behave as now.

For "ends" I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). In that position it fires after onComplete or onError has been delivered to the observer, and those run on the main thread. It also fires when the observer is disposed. Disposing a DisposableObserver disposes its upstream, which is the doFinally stage, and that stage runs its action on dispose. RxJava guards that action so it runs once, whichever path comes first. Each request therefore decrements the counter exactly once. All the paths that reach it run on the main thread: terminal events after observeOn, dispose from onDestroy, and dispose from the dialog's cancel listener. So a plain int, mLoadingCount, is enough and needs no atomics, provided addSubscription itself is called from the main thread, as activity code normally does.

I considered reference-counting the public showProgressDialog and hideProgressDialog instead. That would change the meaning of calls already in the program. A hide from the shared callback that today always closes the dialog would suddenly do nothing in some cases, and a screen that shows twice but hides once would keep a spinner forever. Counting only inside the new overload leaves the manual pair exactly as it is and puts the bookkeeping where the request lifetime is actually known.

Cancellation works through a second CompositeDisposable, mLoadingDisposable, that holds only the loading requests. A cancel listener is set on the dialog when it is first created. It calls a method that clears mLoadingDisposable and hides the dialog. Clearing disposes each observer, each doFinally runs, and the count drops back to zero. Manual requests added through the two-argument method are not in that set, so a back press never cancels work that did not ask for the dialog. The observer is still also added to mCompositeDisposable, so onDestroy keeps cancelling it as before. Disposing an already disposed observer twice is harmless.

When a loading request finishes normally, its doFinally removes the observer from mLoadingDisposable with delete, so that set only holds requests that are really pending. If the finish is caused by clear itself, CompositeDisposable has already detached its contents before disposing them, so delete just finds nothing.

Now two concrete runs. Take two requests started with showLoading true, A and B. The count goes from 0 to 1 to 2 and the dialog shows on the first call; the second show is a no-op because the dialog is already showing. A completes, its doFinally brings the count to 1, and the dialog stays. B completes, the count reaches 0, and hideProgressDialog dismisses it. Under the present code, with each caller hiding on its own completion, A's hide dismisses the dialog while B still runs.

The second run is a single loading request followed by a back press. Today the dialog goes away but the observer still receives onNext and onComplete and updates views. With the new lines, the cancel listener clears mLoadingDisposable, the observer is disposed, doFinally sets the count to 0, and the observer gets no further callbacks. The callbacks of a cancelled request are not called at all, not even onError. Callers that use the flag must accept that, and I say so in the method's comment.

Then there are edge cases. If the activity is already finishing, showProgressDialog returns early, but the count still goes up and comes down with doFinally, so nothing leaks. I call showProgressDialog on every loading request rather than only on the transition from 0 to 1. If a manual hide closed the dialog while loading requests were pending, the next loading request brings it back. When the count reaches zero, hideProgressDialog also closes a dialog that a subclass opened by hand. Since both share one instance, that is consistent with how the manual pair already behaves. I guard the decrement so it never goes below zero.

There is also an early subscribe on an observer that is already disposed. If the observer is disposed before subscribeWith, onSubscribe disposes the doFinally stage at once and the action still runs, so the count stays balanced.

Several other parts of the class need work for this. Two imports are needed, DialogInterface for the listener and io.reactivex.functions.Action for doFinally. I use anonymous classes rather than lambdas to match the rest of the file. The class header comment describes the dialog only as reusable, so it needs a sentence about request-bound loading. hideProgressDialog's comment should say it does not wait for pending loading requests. onDestroy also clears mLoadingDisposable, and its comment should mention that. I add a small isLoading query so subclasses can, for example, avoid starting a duplicate request while one is pending.

A test should pin down several things. Two overlapping loading requests keep the dialog showing until the second one terminates. An error ends the loading just as a completion does. Cancelling the dialog disposes only the observers started with showLoading, and isLoading returns false afterwards. A request started through the two-argument method survives a dialog cancel. Passing false behaves exactly like the old method, with no dialog shown. After onDestroy the count is zero and no observer receives events.

@@ -4,11 +4,13 @@
  * steps in reverse. Subclasses also get the API service, an addSubscription helper that runs
  * requests on the io scheduler and delivers results on the main thread, a reusable progress
  * dialog, toasts and toolbar setup. Subscriptions end with the activity because onDestroy clears
- * them.
+ * them. Requests added with showLoading true keep the progress dialog up while any of them is
+ * pending, close it when the last one ends, and are cancelled when the user cancels the dialog.
  */
 package me.obnonia.rk.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import me.obnonia.rk.R;
@@ -39,6 +42,14 @@
      */
     public RxManager mRxManager = new RxManager();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Only the requests added with showLoading true; cancelling the progress dialog disposes them.
+     */
+    private final CompositeDisposable mLoadingDisposable = new CompositeDisposable();
+    /**
+     * Number of showLoading requests that have not ended yet. Only touched on the main thread.
+     */
+    private int mLoadingCount;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -84,6 +95,46 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * io线程请求，主线程回调，页面销毁时取消。showLoading为true时请求期间显示加载框，
+     * 所有这类请求结束后关闭；用户取消加载框时这些请求被取消，其回调不会再被调用
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addSubscription(Observable observable, final DisposableObserver observer, boolean showLoading) {
+        if (!showLoading) {
+            addSubscription(observable, observer);
+            return;
+        }
+        // Kept in both sets: onDestroy still cancels it, and a dialog cancel reaches only these.
+        mCompositeDisposable.add(observer);
+        mLoadingDisposable.add(observer);
+        mLoadingCount++;
+        // Shown on every loading request, so a dialog closed by hand comes back for a new one.
+        showProgressDialog();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, on the main thread, after onComplete or onError reached the observer
+                // or when the observer is disposed, so every counted request is counted down.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadingFinished(observer);
+                    }
+                })
+                .subscribeWith(observer);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void onLoadingFinished(DisposableObserver observer) {
+        mLoadingDisposable.delete(observer);
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
     public void showProgressDialog() {
         // Not shown on a finishing activity, where a dialog window has nothing to attach to.
         if (isFinishing()) {
@@ -94,15 +145,41 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog; the requests that asked for it are dropped with it,
+            // so their results no longer reach a screen the user chose not to wait for.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
-        // Dismisses only a dialog that is showing; a call before any show does nothing.
+        // Dismisses only a dialog that is showing; a call before any show does nothing. It does
+        // not wait for pending showLoading requests, which close the dialog themselves when the
+        // last of them ends.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 取消所有显示加载框的请求并关闭加载框，这些请求的回调不会再收到结果
+     */
+    public void cancelLoadingRequests() {
+        // Disposing runs each request's doFinally, which brings the count back to 0.
+        mLoadingDisposable.clear();
+        hideProgressDialog();
+    }
+
+    /**
+     * 是否还有显示加载框的请求未结束
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void showToast(String text) {
@@ -145,10 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away. Subscriptions are cleared so no
-        // result reaches destroyed views, and then the bindings are released and the activity
-        // unregistered.
+        // The dialog is dismissed before the window goes away. Subscriptions, the loading ones
+        // included, are cleared so no result reaches destroyed views, and then the bindings are
+        // released and the activity unregistered.
         hideProgressDialog();
+        mLoadingDisposable.clear();
         mCompositeDisposable.clear();
         mRxManager.clear();
         if (unbinder != null) {
